The order confirmation screen works out the price after coupon and discount in four places, each repeating the same long expression: once for the displayed order amount, twice to choose between wallet and online payment, and once more for the amount left to pay. If a future change to the pricing touches only some of these copies, the screen will show one price and choose a payment route based on another. The price should be worked out once, and every line on the screen should use that one value. What the screen shows and which layout it picks must not change.

setData renders the product line, the order amount, the wallet row and the final amount, and it decides whether the wallet layout or the online layout is visible. The payable price, ((Double.valueOf(getAmount()) - favorable_Price) / 10.0) * getDiscount(), is spelled out in full in the orderAmount text, in the wallet-sufficient condition, in the wallet-insufficient condition, in the shortfall text and in the final else text. The comment above the branches says the choice follows the displayed price because the balance is compared against "the same formula used for orderAmount". That only holds as long as somebody keeps all the copies identical by hand. setData also runs again from the coupon callback each time favorable_Price changes, so the copies must stay in step for every coupon.

I plan to move the expression into one private method that returns the payable price as a double. setData will call it once at the top and keep the result in a local, and every use below will read that local. A method is better than a local alone, because the rule it encodes (the coupon comes off first, then the discount in tenths applies) then has a name and a comment in one place. A field updated from the coupon callback would be another option. But setData is the only reader, and a field could go stale if setData ever runs from somewhere else. Computing the value on each call is cheap and always current.

I am keeping the branch structure as it is. The second condition still checks for a non-null balance and compares with less-than, rather than falling through as a plain else. That keeps the odd case of a NaN comparison on the same path it takes now, and it keeps the final else exactly as it is (online layout shown, wallet layout left untouched). The null check on getPlatformAmount and the wallet row visibility stay untouched. The comment above the branches needs rewording so that it talks about the shared payable price and not a repeated formula.

Each number comes out the same as before. With amount "100", a coupon of 10 and a discount of 8, the present lines compute (100 − 10) / 10.0 × 8 = 72.0 four times. The order amount reads "72.00元(" followed by the discount and "折)". With a wallet balance of "50", the less-than branch shows "22.00元" and the online layout. With a balance of "80", the wallet layout shows and the final amount is "0.00元". The new lines compute 72.0 once and produce the same three texts and the same visibility. With no balance at all, the final else shows "72.00元" both before and after. The subtraction in the shortfall is payablePrice minus the parsed balance, which is the same double arithmetic as before.

A test should drive setData through the coupon callback and pin down orderAmount and endAmount for a wallet balance above, equal to and below the payable price. The equal case must pick the wallet layout, because the comparison is greater-or-equal. A null balance must leave the wallet row hidden and the online layout visible.

@@ -327,10 +327,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Price left to pay after the selected coupon and the discount. The coupon comes off first,
+     * then the discount applies in tenths, so a discount of 8 keeps 80 percent of the remainder.
+     */
+    private double getPayablePrice() {
+        return ((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10.0) * (ptPrepareBody.getData().getDiscount());
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData(){
+        double payablePrice = getPayablePrice();
         textView_productName.setText(ptPrepareBody.getData().getProductName()+"(价格"+ptPrepareBody.getData().getAmount()+"元)");
-        orderAmount.setText(String.format("%.2f", (((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10.0) * (ptPrepareBody.getData().getDiscount()))) + "元("+ptPrepareBody.getData().getDiscount()+"折)");
+        orderAmount.setText(String.format("%.2f", payablePrice) + "元("+ptPrepareBody.getData().getDiscount()+"折)");
         // A null wallet balance hides the wallet row, and control then falls to the last branch
         // below.
         if (ptPrepareBody.getData().getPlatformAmount() == null) {
@@ -339,22 +348,22 @@
             re_platformAmount.setVisibility(View.VISIBLE);
             platformAmount.setText(ptPrepareBody.getData().getPlatformAmount()+"元");
         }
-        // The balance is compared against the same formula used for orderAmount, so the choice
-        // between wallet and online payment always follows the displayed price.
-        if (ptPrepareBody.getData().getPlatformAmount() != null && (Double.valueOf(ptPrepareBody.getData().getPlatformAmount()) >= ((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10.0) * (ptPrepareBody.getData().getDiscount()))) {
+        // The balance is compared against the same payable price shown in orderAmount, so the
+        // choice between wallet and online payment always follows the displayed price.
+        if (ptPrepareBody.getData().getPlatformAmount() != null && Double.valueOf(ptPrepareBody.getData().getPlatformAmount()) >= payablePrice) {
             endAmount.setText( "0.00元");
             msg.setText("购买费用从钱包扣除");
             pay_method_wall.setVisibility(View.VISIBLE);
             pay_method_online.setVisibility(View.GONE);
-        } else if (ptPrepareBody.getData().getPlatformAmount() != null && (Double.valueOf(ptPrepareBody.getData().getPlatformAmount()) < ((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10.0) * (ptPrepareBody.getData().getDiscount()))) {
+        } else if (ptPrepareBody.getData().getPlatformAmount() != null && Double.valueOf(ptPrepareBody.getData().getPlatformAmount()) < payablePrice) {
             // Only the shortfall beyond the wallet balance is shown as the amount left to pay
             // online.
-            endAmount.setText( String.format("%.2f",((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10.0) * (ptPrepareBody.getData().getDiscount()) - Double.valueOf(ptPrepareBody.getData().getPlatformAmount()))+ "元");
+            endAmount.setText( String.format("%.2f", payablePrice - Double.valueOf(ptPrepareBody.getData().getPlatformAmount()))+ "元");
             msg.setText("钱包余额不足");
             pay_method_wall.setVisibility(View.GONE);
             pay_method_online.setVisibility(View.VISIBLE);
         }else {
-            endAmount.setText( String.format("%.2f",(((Double.valueOf(ptPrepareBody.getData().getAmount()) - favorable_Price) / 10.0) * (ptPrepareBody.getData().getDiscount()) ))+ "元");
+            endAmount.setText( String.format("%.2f", payablePrice)+ "元");
             msg.setText("钱包余额不足");
             pay_method_online.setVisibility(View.VISIBLE);
         }
